The interstitial video controller picks one channel and queues the remaining channels as fallbacks for when that ad fails. Today the fallback order is whatever a hash map happens to produce, so the next channel tried ignores the priority the selector returned and can differ from one process run to the next. Also, when the chosen channel has no plugin, nothing is shown even though usable channels are queued right behind it. The fallback sequence should follow the selected priority, with the replacement channel last, and a chosen channel without a plugin should give way to the next usable channel.

Right now `selectAd` asks `AdChannelSelector` for an ordered list of channels and picks one of them as `channel`. With a channel request or the PROFITABILITY strategy that is the head of the list; with NON_PROFITABILITY it is `fallbackChannels.get(0)`. It then turns the list into a map through `buildAdMap` and walks that map. The entry for `channel` becomes the ad to show, and every other eligible entry is offered to `pendingRequests`. When a show fails, the video callback polls that queue through `pollPendingRequest` and asks the next channel, so the queue order decides which channel runs second, third and so on.

The problem sits in `buildAdMap`: it fills a plain `HashMap<>(2)`. The keys are `AdChannel` values. An enum uses identity hash codes, so iteration order follows neither the order of the selected list nor anything stable between runs. The comment above the loop even admits it: "Queue order follows HashMap iteration, not the order of the selected list." The selector's ranking, which is the reason for asking it for a list at all, is lost the moment the list becomes a map.

The fix for the ordering is to build the map as a `LinkedHashMap`. It keeps insertion order, so keys come out in the order of `keyList`. The replacement channel, which is added after the loop when `isShowReplaceableAd()` is true, comes last. If `keyList` already holds that channel, `put` replaces the value but keeps the earlier position, so the channel stays at its ranked place. I could instead stop using the map and walk `channelAds` directly in `selectAd`. But then I would have to repeat the replacement-channel rule there, and `currentChannelAds` would no longer describe what was queued. Keeping the map and making it ordered changes the least and keeps a single source for the candidate set. `HashMap` is then no longer used anywhere in the file, so its import becomes `LinkedHashMap`.

The second weakness follows from the same loop. If `channel` is chosen but its plugin is null, `ad` ends up null and `selectAd` returns null. `buildAdMap` explicitly allows null values for channels missing from `channelAdMap`. And under NON_PROFITABILITY without replacement mode, the fallback channel is put into the map only if the selected list holds it, so otherwise `get` gives null. `showVideoAd` then only logs "channel ad plugin is null" and returns. No show happens, so no failure callback fires, and the queue built a moment ago is never consumed. The other channels are right there, ranked and eligible, and nothing uses them.

I handle this inside the same loop. Before iterating I compute whether the chosen channel lacks a plugin, meaning `channel` is non-null and `currentChannelAds.get(channel)` is null. In that case the chosen channel's own entry no longer assigns `ad`. The first eligible entry with a non-null plugin, in the now-ordered iteration, becomes the ad. That entry is not queued, and the rest are queued as before. A separate `selectedChannel` records which channel was actually picked, and the selection log uses it, so the log no longer names a channel that is not being shown.

I deliberately keep the promotion inside the existing eligibility test. That test is `placementId != null` plus the HERMES_AD rule based on `isHermesAdShown()`. A channel that today would never be queued as a fallback must not be shown directly by the new path either. So with a null `placementId` nothing is promoted, just as nothing is queued today. When `channel` itself is null, meaning a strategy other than the two handled ones, I leave the result null. That case looks intentional, and inventing a choice there would override the strategy.

There is a question whether promotion under NON_PROFITABILITY oversteps the strategy, because it may show a channel from the profit-ranked list. But the existing fallback chain already does exactly that. The queue under NON_PROFITABILITY holds those same channels, and the callback tries them whenever the first show fails. A missing plugin is just an earlier failure, and treating it the same way is consistent.

Here is an example. Suppose the selector returns TT_AD, GDT_AD, OPPO_AD under PROFITABILITY, `channelAdMap` has plugins only for GDT_AD and OPPO_AD, replacement mode is off, and a placement name is given. Today `channel` is TT_AD, `ad` is null, the queue holds GDT_AD and OPPO_AD in an unpredictable order, and `showVideoAd` logs an error and shows nothing. Afterwards the GDT_AD plugin is returned and shown, `selectedChannel` is GDT_AD, and the queue holds only OPPO_AD.

A second example has all three plugins present, with replacement mode on and fallback channel HUAWEI_AD. Today TT_AD is shown and the queue holds GDT_AD, OPPO_AD and HUAWEI_AD in hash order, so HUAWEI_AD may be tried first. Afterwards TT_AD is still shown, and the queue is exactly GDT_AD, OPPO_AD, HUAWEI_AD.

Some details stay as they are. Entries with a null plugin that are not the chosen channel are still queued, because the callback side already deals with whatever it polls and this change is about order and the chosen slot. `hasPendingRequest` keeps its current rule: it is set when something is offered and never cleared by `selectAd`. After a promotion the queue may be empty while the flag stays true, and that is harmless, because `poll` on an empty queue returns null, just as it does today. Duplicates in `keyList` collapse to one key in either map type. `showVideoAd` needs no change. It already treats whatever `selectAd` returns as the ad and picks the show method from its channel, so a promoted GDT_AD plugin goes through `showInterstitialVideoAd`.

The comments have to follow. The javadoc of `selectAd` should say the queue holds the remaining channels in selected order with the replacement channel last. It should also say that a chosen channel without a plugin is replaced by the first usable one. The note above the loop loses its HashMap remark, and the `buildAdMap` javadoc should say the keys keep `keyList` order.

A test should build a controller with a `channelAdMap` that lacks the head channel. It should check that `showVideoAd` shows the second channel and that `pollPendingRequest` returns the remaining channels in list order, then null. A second test with every plugin present and replacement mode on should check that the queue ends with the replacement channel. A third should confirm that with a null placement name and a missing head plugin nothing is shown, as before.

@@ -14,7 +14,7 @@
 import com.zeus.sdk.ad.plugin.IAd;
 import com.zeus.sdk.ad.plugin.model.PluginState;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -146,7 +146,9 @@
 
     /**
      * Rebuilds currentChannelAds and the fallback queue on every call. Earlier queued entries are
-     * dropped, but hasPendingRequest keeps its value.
+     * dropped, but hasPendingRequest keeps its value. The queue holds the remaining channels in
+     * the selected order, with the replacement channel last. If the chosen channel has no plugin,
+     * the first usable channel in that order is returned instead and is not queued.
      */
     private IAd selectAd(AdType AD_TYPE, String placementId, boolean isChannel) {
         AdChannel channel = null;
@@ -183,15 +185,27 @@
         // only the queue is emptied here; the pending flag keeps its value
         pendingRequests.clear();
         IAd ad = null;
-        // Queue order follows HashMap iteration, not the order of the selected list.
+        AdChannel selectedChannel = channel;
+        // Queue order follows currentChannelAds, which keeps the order of the selected list with
+        // the replacement channel last.
         if (currentChannelAds != null && currentChannelAds.size() > 0) {
+            // A chosen channel without a plugin gives way to the first usable channel in that
+            // order, instead of leaving nothing to show.
+            boolean replaceChosen = channel != null && currentChannelAds.get(channel) == null;
             for (Map.Entry<AdChannel, IAd> entry : currentChannelAds.entrySet()) {
                 AdChannel adChannel = entry.getKey();
                 IAd tempAd = entry.getValue();
                 if (adChannel == channel) {
-                    ad = tempAd;
+                    if (!replaceChosen) {
+                        ad = tempAd;
+                    }
                 } else if (placementId != null && (AdChannelSelector.isHermesAdShown()
                         || adChannel != AdChannel.HERMES_AD)) {
+                    if (replaceChosen && ad == null && tempAd != null) {
+                        ad = tempAd;
+                        selectedChannel = adChannel;
+                        continue;
+                    }
 
                     PluginState pluginInfo = new PluginState();
                     pluginInfo.setChannel(adChannel);
@@ -207,8 +221,8 @@
         }
 
         if (ad != null) {
-            LogUtils.d(TAG, "[interstitial video select's channel ad sdk] " + channel);
-            CPDebugLogUtils.d("[interstitial video select's channel ad sdk] " + channel);
+            LogUtils.d(TAG, "[interstitial video select's channel ad sdk] " + selectedChannel);
+            CPDebugLogUtils.d("[interstitial video select's channel ad sdk] " + selectedChannel);
             if (ad.getAdChannel() == AdChannel.HERMES_AD) {
             }
         }
@@ -218,14 +232,15 @@
 
     /**
      * Returns null if either input is null. Values can be null for channels absent from
-     * channelAdMap.
+     * channelAdMap. Keys keep the order of keyList; the replacement channel comes last unless
+     * keyList already holds it, in which case it keeps its place.
      */
     private Map<AdChannel, IAd> buildAdMap(List<AdChannel> keyList) {
         if (keyList == null || channelAdMap == null) {
             return null;
         }
 
-        Map<AdChannel, IAd> resultMap = new HashMap<>(2);
+        Map<AdChannel, IAd> resultMap = new LinkedHashMap<>(2);
         for (AdChannel channel : keyList) {
             resultMap.put(channel, channelAdMap.get(channel));
         }
